A distributor refresh that has no server list to show is mishandled. Without a network, the stored distributors are loaded, but the server request is still sent, and its failure loads them a second time. A success reply without a list leaves the dialog unchanged and still runs the local store step with no data. In both cases the stored copy should be shown once and left untouched.

The refresh listener has two ways to fill the dialog: the server list, and the stored copy through addAllItems. When Utils.isNetworkAvailable returns false, the listener shows the network toast and calls addAllItems. The if block then ends without leaving the method, so the ApiRequest for "masterDistributor" is still built and sent. Without a network that request will most likely fail. onFailure then calls addAllItems again, so the database is read twice and the dialog is replaced twice with the same rows. The cleanest fix is to return right after the offline fallback. Folding the offline case into the failure path would instead depend on how ApiRequest behaves offline, which I would still have to check.

The second gap is in onSuccess when status is "success" but distributor_list is null. The present code skips dialog.replace and leaves mList alone. That part is fine. It then still sets "distributorData" to false and passes the null list to updateDistributors. Depending on how the database manager treats null, that call probably either errors, which leaves the flag false for good, or empties the stored table. If it empties the table, a later offline refresh has nothing to fall back on. The dialog is also never replaced in this branch. addAllItems' error path calls refreshComplete separately, which suggests that replace is what normally ends the refresh indicator, so the indicator probably keeps spinning. A success reply with no list gives us nothing new, so it should be treated like the non-success reply: call addAllItems and leave the stored copy and the flag untouched.

I prefer an early return in that branch over wrapping the flag and database write in the existing null check. With the return, the normal path reads straight through: replace, keep the list, reset the flag, store. The fallback also sits next to the condition that triggers it. The comment that claimed the dialog and mList are only updated when a list came back is replaced by one that describes the fallback. The database write keeps its comment, which stays true.

Take an offline refresh first. Today it gives two database reads and two replace calls, plus a request sent over no network. With the change it gives the toast, one read and one replace, and no request. Now take a reply of status "success" with no list. Today the dialog keeps its old rows, the flag becomes false, and updateDistributors receives null. With the change the stored distributors are shown, mList becomes that stored list, and the flag keeps whatever value it had. A reply with a real list behaves exactly as before. So do the 404 and other non-success branches.

A test should check that no request goes out when the network check fails, and that getAllDistributors is read exactly once in that case. It should also check that a success reply with a null list never calls updateDistributors and never writes the flag, and that the dialog receives the stored list.

@@ -94,7 +94,10 @@
                     public void onRefresh(SearchDialog<Distributor> dialog) {
                         if (!Utils.isNetworkAvailable(context)) {
                             Toast.makeText(context, R.string.error_network, Toast.LENGTH_LONG).show();
+                            // Without a network the request can only fail, so the stored copy is
+                            // loaded once and no request is sent.
                             addAllItems(dialog);
+                            return;
                         }
                         // Session values come from the preferences and are sent as empty strings
                         // when missing.
@@ -108,12 +111,16 @@
                                     @Override
                                     public void onSuccess(DistributorListResponse response) {
                                         if (response.status.equals("success")) {
-                                            if(response.distributor_list != null) {
-                                                // The dialog and mList are only updated when the
-                                                // server returned a list.
-                                                dialog.replace(response.distributor_list);
-                                                mList = response.distributor_list;
+                                            if (response.distributor_list == null) {
+                                                // A success reply without a list gives nothing to
+                                                // show or store, so the stored distributors are
+                                                // shown instead and the local copy and its flag
+                                                // are left as they are.
+                                                addAllItems(dialog);
+                                                return;
                                             }
+                                            dialog.replace(response.distributor_list);
+                                            mList = response.distributor_list;
                                             // The flag is set again only once the local copy has been stored
                                             Utils.getPreferences(context).edit().putBoolean("distributorData",false).apply();
                                             // Writes the server list to the local database; errors
